On the license panel, a screen reader user who moves to the "no" radio button hears only that button's own name, while "yes" is announced together with the question. Announce the question for "no" as well, so the choice makes sense in isolation. What "yes" announces stays the same.

The yes button's accessible name is assembled from the question text, the yes.accessible string and whatever name the button already has, joined by single spaces. The no button gets its text and its mnemonic and nothing more, and the comment beside the yes code says outright that no gets no such prefix. Since the yes button takes initial focus, its announcement carries the question; a user who then moves to the other button hears a bare answer, and so does anyone who comes back to it later.

I want both buttons to go through one small private helper that takes a button and a prefix and puts the prefix in front of the existing accessible name. Repeating the context lookup and concatenation in the no method would work too, but the two could then drift apart. A no counterpart to yes.accessible would be more symmetrical, yet I would have to check that every bundle defines such a key, because getString throws MissingResourceException when it is absent. The question text is already read from the bundle for the yes name, so using it alone for no needs no new resource.

Take a question of "Do you accept?", a yes.accessible value of "Choose" and buttons whose existing names are "Yes" and "No". Today the names are "Do you accept? Choose Yes" and plain "No". Afterwards the first is identical and the second becomes "Do you accept? No". The visible button text and the mnemonics are not involved, since only the accessible name is set.

The helper has to read the current name before setting the new one, and it must run once per button, otherwise the question would be repeated. The comments describing the prefix as belonging to yes alone need to follow. A test should pin the full yes name as it is now, and check that the no name is the question, one space, then the button's earlier name.

@@ -1,7 +1,8 @@
 /*
  * Shows the license text in a scrolling printable pane, with a question and grouped yes/no radio
  * buttons on one row below it. The panel is built with buildImagelessPanel rather than buildPanel.
- * The yes button takes initial focus, and its accessible name starts with the question text.
+ * The yes button takes initial focus. The accessible names of both buttons start with the
+ * question text.
  * configureNextButton links the yes button to Next through the factory. The panel keeps the
  * superclass apply, which always succeeds.
  */
@@ -62,12 +63,9 @@
         // a one-character string that hash equals the character's code, so "Y" gives 89, the code
         // of VK_Y.
         yesRadioButton.setMnemonic(bundle.getString("button.yes.mnemonic").hashCode());
-        AccessibleContext ac = yesRadioButton.getAccessibleContext();
-        // Joins the question text, the yes.accessible string and the button's existing accessible
-        // name with single spaces, so assistive technology hears the question along with the
-        // choice. The no button gets no such prefix.
-        ac.setAccessibleName(getQuestionText() + ' ' + bundle.getString("yes.accessible") + ' '
-                + ac.getAccessibleName());
+        // The yes button is announced with the question text and the yes.accessible string.
+        prefixAccessibleName(yesRadioButton,
+                getQuestionText() + ' ' + bundle.getString("yes.accessible"));
         return yesRadioButton;
     }
 
@@ -75,7 +73,16 @@
         AbstractButton noRadioButton = factory.createRadioButton(bundle.getString("button.no"),
                 WizardComponentName.LICENSE_AGREEMENT_NO_RADIOBUTTON);
         noRadioButton.setMnemonic(bundle.getString("button.no.mnemonic").hashCode());
+        // The no button is announced with the question text alone.
+        prefixAccessibleName(noRadioButton, getQuestionText());
         return noRadioButton;
+    }
+
+    // Puts the prefix and a single space before the button's existing accessible name, so
+    // assistive technology hears the question along with the choice.
+    private static void prefixAccessibleName(AbstractButton button, String prefix) {
+        AccessibleContext ac = button.getAccessibleContext();
+        ac.setAccessibleName(prefix + ' ' + ac.getAccessibleName());
     }
 
     public JPanel getPanel() {
